The medium sensor counts any sample point holding water as fully wet. A thin sheet of flowing water spilling across the propeller's disc therefore gives the same fraction as deep source water. That makes propellers at shorelines or under waterfall spray behave as if fully submerged. Add an opt-in mode where shallow water counts by its fluid level. The existing default behaviour must stay exactly as it is.

Today `sample` walks the spiral of `SamplePattern` points across the disc, skips those inside the propeller's own cell, and projects each remaining one out of any SubLevel. For every point whose chunk is loaded it increments `total`, and it increments `wet` whenever `fluid.is(FluidTags.WATER)`. The result then comes from `MediumMath.submergedFraction(wet, total)`. The check is binary. A flowing water block with an amount of 1 weighs exactly as much as a source block. The fraction cannot tell a propeller skimming a trickle apart from one sitting in a lake.

I want this as an option rather than a change of the default. The block entity constructs the sensor with `new MediumSensor()` and feeds the fraction straight into its medium logic. Changing what that returns would silently retune every existing propeller. So I keep the no-argument constructor, now delegating with weighting off, and add a `MediumSensor(boolean depthWeighted)` constructor. The flag is a final field, so a sensor's mode can't change between samples. I considered passing the flag into `sample`. That would force a signature change or an extra overload on a call made every tick, and the mode is really a property of the sensor. When weighting is on, each wet point contributes `min(1, amount / 8)` to a float accumulator. Eight is the amount a source block reports, and probably falling water too. I still track the integer `wet` count so the unweighted path keeps going through `MediumMath.submergedFraction` untouched. The weighted path divides the accumulator by `total` directly, since `MediumMath` only takes integer counts.

Edge cases: the NaN contract has to survive, so the `total == 0` check comes first and returns `Float.NaN` in both modes. Unloaded chunks are still skipped before any accumulation. Own-cell points are still skipped before any lookup. The `min` clamp keeps an odd fluid reporting more than eight from pushing a sample past fully wet. The accumulator can never exceed `total`, so the weighted result stays within 0 to 1. The `@return` javadoc says 1f means all water. In the weighted mode that is no longer true for shallow water, so I amend it.

As an example, take ten readable points: four source water, four flowing water of amount 2, and two air. The present code gives `wet` 8 of `total` 10, and `MediumMath.submergedFraction(8, 10)` is probably 0.8. That stays the result for the default sensor. A depth-weighted sensor accumulates 4 × 1 + 4 × 0.25 = 5, and 5 / 10 gives 0.5. With all ten points in source water, both modes give a fully wet disc.

A test should pin down four things. The no-argument sensor returns the same values as before on mixed fixtures. The weighted sensor returns 1 for all-source discs and amount / 8 for a uniform flowing layer. Both modes return NaN when every point lands in an unloaded chunk.

@@ -29,12 +29,32 @@
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     private final Vector3d point = new Vector3d();
 
+    // Fluid amount of a full (source) block; flowing water reports less.
+    private static final float FULL_FLUID_AMOUNT = 8f;
+
+    // When true, each water sample counts by its fluid amount instead of as fully wet.
+    private final boolean depthWeighted;
+
+    /** Counts every water sample as fully wet, whatever its level. */
+    public MediumSensor() {
+        this(false);
+    }
+
+    /**
+     * @param depthWeighted when true, each water sample counts by its fluid amount, so a thin
+     *                      flowing layer adds less than a source block.
+     */
+    public MediumSensor(boolean depthWeighted) {
+        this.depthWeighted = depthWeighted;
+    }
+
     /**
      * Fraction of the propeller's swept disc currently in water. Sample points inside a
      * SubLevel are projected into world space first.
      *
      * @param blendRadius how far the disc samples are spread out (at least MIN_SAMPLE_RADIUS).
-     * @return 0f (all air), 1f (all water), or a mixed value; NaN if every sample fell into an unloaded chunk
+     * @return 0f (all air), 1f (all water; all full-depth water when depth-weighted), or a mixed
+     *         value; NaN if every sample fell into an unloaded chunk
      */
     public float sample(Level level, BlockPos pos, Direction facing, float planeOffset, float blendRadius) {
         Direction.Axis facingAxis = facing.getAxis();
@@ -49,6 +69,7 @@
         double radius = Math.max(MIN_SAMPLE_RADIUS, blendRadius);
 
         int wet = 0;
+        float wetDepth = 0f;
         int total = 0;
         this.chunks.begin(level);
         try {
@@ -81,6 +102,7 @@
                 total++;
                 if (fluid.is(FluidTags.WATER)) {
                     wet++;
+                    wetDepth += Math.min(1f, fluid.getAmount() / FULL_FLUID_AMOUNT);
                 }
             }
         } finally {
@@ -89,6 +111,9 @@
         }
 
         // NaN when no point was readable; callers must tell this apart from 0 (all air).
-        return total == 0 ? Float.NaN : MediumMath.submergedFraction(wet, total);
+        if (total == 0) {
+            return Float.NaN;
+        }
+        return this.depthWeighted ? wetDepth / total : MediumMath.submergedFraction(wet, total);
     }
 }
